Versioned parcels can only carry single values: booleans, ints, strings, byte arrays, char sequences, parcelables and single versioned objects. A parcelizer whose object holds a list of ints or a list of nested versioned objects has to write a count and loop by hand. Every such parcelizer then invents its own encoding, and none of them settles how a null list differs from an empty one. I want int arrays and arrays of versioned objects to be first-class field types. They should keep null and empty apart, and their field ids and defaults should work like the existing ones.

Right now the base class gives each value type three things: an abstract primitive reader and writer, a `readXxxOr(def, fieldId)` that returns the default when `matchesField` fails, and a `writeXxxField(val, fieldId)` that calls `writeFieldId` before the primitive. Versioned objects follow the same pattern, and they are built entirely from primitives the class already has. `writeVersioned` writes the parcelizer name with `writeString`, or a null string for a null object, then invokes the write method on a sub parcel and closes it. `readCurrentVersioned` reverses that and turns a null name back into null. Nothing in the class handles a sequence of values.

The gap shows as soon as a versioned object has a collection field. Its parcelizer has to call `writeInt(size)`, loop over `writeInt` or `writeVersioned`, and mirror that on the read side. It also has to pick its own rule for null. One parcelizer might write 0 for null, which turns a null list into an empty one after a round trip. Another might write -1, or skip the field. Since these encodings live in many parcelizers instead of one place, two classes storing the same kind of field can disagree, and nothing makes the read side match the write side.

I'll put the sequence support in the base class as concrete methods, built only from `readInt`, `writeInt`, `readCurrentVersioned` and `writeVersioned`. I'm avoiding new abstract primitives on purpose. `ParcelVersionedParcel` extends this class and implements exactly the current abstract set, so an added abstract method would stop it compiling. Composing arrays from existing primitives also makes the format depend only on how those primitives are encoded. Whatever the subclass does for ints and versioned objects, arrays inherit it.

The encoding is a length, then the elements. A null array is written as a length of -1. On the read side, any negative length means null. Testing `length < 0` rather than `length == -1` means a stray negative value gives null instead of a `NegativeArraySizeException` from the array constructor. An empty array writes a single 0 and reads back as a zero-length array, not null. Keeping null and empty apart is the main point of doing this centrally.

I'll cover two element kinds: int arrays and arrays of versioned objects. Ints are the basic scalar, and they are also what the length is made of. Versioned arrays are the case a parcelizer can't easily do correctly by hand, because each element needs its own parcelizer name and sub parcel. I won't add string, boolean or parcelable arrays in this change. They follow the same shape and can come later if a parcelizer needs them.

For versioned arrays, each element goes through `writeVersioned`, so a null element becomes a null name, and a non-null one becomes its parcelizer name followed by its fields in a sub parcel, closed with `subParcel.closeField()`. Reading calls `readCurrentVersioned` once per element. That reads the name, returns null for a null name, and otherwise calls `readVersioned` on a fresh sub parcel. The per-element layout is then exactly that of a single versioned value, and nested arrays inside an element's own parcelizer need no special handling.

The harder part is the return type of the versioned read. A plain `VersionedParcelable[]` would make every caller copy into a typed array, since a cast from `VersionedParcelable[]` to `Foo[]` fails at runtime. So the reader takes the component class and builds the array with `java.lang.reflect.Array.newInstance`. That needs a new import, alongside the existing `InvocationTargetException` and `Method` imports from the same package. The unchecked cast from `Object` to `T[]` is safe because the array really is created with component type `T`, so I suppress that one warning. Each element goes through `type.cast`. If the stream holds an object of the wrong class, the caller gets a `ClassCastException` at the element, not a heap-polluted array that fails later somewhere else. Null elements pass through `type.cast` unchanged.

Field ids work exactly as for scalars. `writeIntArrayField` and `writeVersionedArrayField` call `writeFieldId(fieldId)` before the array, which `readXxxOr` needs because it seeks by id before reading the length. In `ParcelVersionedParcel`, `writeFieldId` calls `closeField()`, writes a zero placeholder length and then the field id. So the whole array, length plus elements, sits inside one field, and its size is filled in when the next field opens or the parcel closes. `readIntArrayOr` and `readVersionedArrayOr` return the default without reading anything when the field is missing. This keeps the rule stated in `readBooleanOr` that every `readXxxOr` follows. The versioned variant takes the component class between the default and the field id, because it is needed to build the result.

An example with the present lines: a parcelizer with an `int[] scores` of {7, 9} has no single call to store it. With the new methods, `writeIntArrayField(scores, 3)` writes field 3 containing the ints 2, 7, 9. `readIntArrayOr(null, 3)` returns a new array {7, 9}, and on a parcel written before the field existed, `matchesField(3)` fails and the default comes back. If `scores` is null, field 3 holds just -1, and reading gives null, not an empty array.

A second example with versioned values: an array of two `Foo` objects where the second is null. The parcel gets 2, then the parcelizer name from `writeParcelizerName` and the first object's sub parcel, then a null string for the second element. `readVersionedArray(Foo.class)` reads 2, creates a `Foo[2]`, fills slot 0 from `readCurrentVersioned`, and leaves slot 1 null because the name read is null. With the present lines, the only choices are one `writeVersionedField` per element under separate ids, which needs a fixed count, or a hand-rolled loop.

Two cases need care. First, a write method that throws partway through an array leaves a partial field behind. That's the same as a failure partway through a single `writeVersioned`, and runtime exceptions already propagate through `invokeWrite` unchanged, so I'm adding no special handling. Second, a caller that passes an abstract base class as `type` still works, because `type.cast` accepts subclasses. Each element is still written and read through its own parcelizer, found by its concrete class in `getWriteMethod` and by its written name in `readMethodFor`.

Nothing existing changes. Every current method keeps its signature and behaviour. The caches are used exactly as before, because the array code only reaches reflection through `writeVersioned` and `readCurrentVersioned`. `ParcelVersionedParcel` needs no change, since it overrides nothing new. No existing stored data changes meaning, because arrays only appear under field ids that a parcelizer chooses to use for them.

Tests should round-trip an int array and check its contents, and check that null and empty come back as null and as a zero-length array. They should round-trip a versioned array containing a null element and check the runtime component type of the result. A missing field should return the supplied default for both kinds. A test should also write an array field followed by a scalar field and read both, to confirm the array stays inside its own field and the following field still matches.

I'll add doc comments in the style of the neighbouring methods, stating the length-then-elements layout and the -1 null marker, so parcelizer authors know the format without reading the code. No existing comment becomes false: `writeVersioned` and `readCurrentVersioned` are unchanged, and their notes about ordering and null names still hold for each array element.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -156,6 +157,38 @@
         return readString();
     }
 
+    /**
+     * Read int array from parcel. The length is read first and a negative length stands for a
+     * null array.
+     *
+     * @return Read int array.
+     */
+    public int[] readIntArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] val = new int[length];
+        for (int i = 0; i < length; i++) {
+            val[i] = readInt();
+        }
+        return val;
+    }
+
+    /**
+     * Read field id and call {@link #readIntArray()}.
+     *
+     * @param def Default value to return if provided fieldId was not written earlier
+     * @param fieldId Field id.
+     * @return Read value.
+     */
+    public int[] readIntArrayOr(int[] def, int fieldId) {
+        if (!matchesField(fieldId)) {
+            return def;
+        }
+        return readIntArray();
+    }
+
     public abstract VersionedParcel createSubParcel();
 
     /**
@@ -185,6 +218,42 @@
     }
 
     /**
+     * Read an array written by writeVersionedArray. Each element is read with
+     * {@link #readCurrentVersioned()}, so null elements come back as null.
+     *
+     * @param type Component type of the returned array.
+     * @return Read array, or null if a null array was written.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends VersionedParcelable> T[] readVersionedArray(Class<T> type) {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        T[] val = (T[]) Array.newInstance(type, length);
+        for (int i = 0; i < length; i++) {
+            val[i] = type.cast(readCurrentVersioned());
+        }
+        return val;
+    }
+
+    /**
+     * Read field id and call {@link #readVersionedArray(Class)}.
+     *
+     * @param def Default value to return if provided fieldId was not written earlier
+     * @param type Component type of the returned array.
+     * @param fieldId Field id.
+     * @return Read value.
+     */
+    public <T extends VersionedParcelable> T[] readVersionedArrayOr(T[] def, Class<T> type,
+            int fieldId) {
+        if (!matchesField(fieldId)) {
+            return def;
+        }
+        return readVersionedArray(type);
+    }
+
+    /**
      * Moves to the field with the given id if it was written.
      *
      * @param fieldId Field id.
@@ -234,6 +303,23 @@
      * @param val Value to be written.
      */
     public abstract void writeInt(int val);
+
+    /**
+     * Write int array to parcel as its length followed by its elements. A null array is written
+     * as a length of -1.
+     *
+     * @param val Value to be written.
+     */
+    public void writeIntArray(int[] val) {
+        if (val == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(val.length);
+        for (int i : val) {
+            writeInt(i);
+        }
+    }
 
     /**
      * Write field id and call {@link #writeByteArray(byte[])} )}.
@@ -312,6 +398,28 @@
         // name.
         writeFieldId(fieldId);
         writeVersioned(p);
+    }
+
+    /**
+     * Write field id and call {@link #writeIntArray(int[])}.
+     *
+     * @param val Value to be written.
+     * @param fieldId Field id.
+     */
+    public void writeIntArrayField(int[] val, int fieldId) {
+        writeFieldId(fieldId);
+        writeIntArray(val);
+    }
+
+    /**
+     * Write field id and call {@link #writeVersionedArray(VersionedParcelable[])}.
+     *
+     * @param val Array of versioned objects.
+     * @param fieldId Field id.
+     */
+    public void writeVersionedArrayField(VersionedParcelable[] val, int fieldId) {
+        writeFieldId(fieldId);
+        writeVersionedArray(val);
     }
 
     /**
@@ -362,6 +470,23 @@
         // This closes the last field the write method opened in the sub parcel, so its length is
         // recorded before the outer parcel writes anything further.
         subParcel.closeField();
+    }
+
+    /**
+     * Writes the length of the array followed by each element as {@link #writeVersioned} writes
+     * it, so null elements are kept. A null array is written as a length of -1.
+     *
+     * @param val Array of versioned objects.
+     */
+    public void writeVersionedArray(VersionedParcelable[] val) {
+        if (val == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(val.length);
+        for (VersionedParcelable p : val) {
+            writeVersioned(p);
+        }
     }
 
     public VersionedParcelable readVersioned(String name, VersionedParcel p) {
